An alert submenu uses whatever title it is given as its heading, even when that title makes a poor menu entry. A missing or blank title leaves an empty row that nobody can identify. A title with line breaks does not fit a one-line entry, and a very long one stretches the whole alert menu.

Every alert should get a readable, single-line heading of at most 60 characters. Blank titles should fall back to the alert's index. The full name of a shortened alert should stay available on hover. Short one-line titles must look as they do now, apart from surrounding whitespace being dropped.

The constructor passes title straight to super(title), so the text on the submenu is exactly the string the caller supplies. That works for a short, ordinary name. It does not work for a title that is null, empty, made only of spaces, spread over several lines, or hundreds of characters long. Nothing between the parameter and the Swing call considers those cases.

The blank case is the worst of them. With an empty title the submenu still gets its items and still works, but its own row carries no text. The user sees a gap in the menu with a delete item behind it and cannot tell which alert it belongs to. Apart from the active flag, the index is the one other thing the constructor knows about the definition, and the header comment says that it identifies the definition in the shared memory database. That makes it the natural fallback. I show it as a hash sign and the number, which needs no translated message. A new message key would have to be added to resources outside this class.

For title "" and index 3, the present code produces a submenu with empty text; the new code produces "#3". The same happens for null and for a title of three spaces, because the title is trimmed before its length is tested. I use the index as it is and do not add one to it, since a number that differs from the one the database uses would only confuse whoever tries to match the two.

Line breaks and tabs are handled before anything else. Each run of whitespace containing at least one of them becomes a single space, so "Disk\nfull" becomes "Disk full". Ordinary double spaces inside a name are left alone, because they already display on one line and there is no reason to alter what someone typed. Trimming does drop spaces at either end, which is a small visible difference for titles that have them. I accept it because it lets one emptiness test cover every blank form.

Length needs a limit because a popup menu is as wide as its widest entry, so one long title stretches every row. I choose 60 characters, including the three dots that mark the cut. An 80-character name is shown whole today; afterwards it shows at most its first 57 characters followed by the dots. A name of exactly 60 characters is untouched and one of 61 is cut. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character is left at the end. A space left just before the dots is trimmed as well.

Shortening loses information, and two long names that differ only near the end would then look alike. So the complete single-line name goes into the tooltip, and only when the heading has actually been cut. Setting it on every submenu would just repeat text that is already on screen. Since dispose undoes what the constructor sets up, it also clears the tooltip, which takes the component off Swing's tooltip handling again. Clearing is harmless when no tooltip was ever set.

I considered having the caller clean the title before constructing the menu. MainMenuBar creates these submenus for its alerts, so it could do that, but the rule is about what fits in this submenu's heading, and here it covers any caller. Rejecting a bad title with an exception would be worse: one unnamed alert could then stop the alert menu from being built, when its edit item is precisely what the user needs. The work sits in static helpers because the heading has to be ready as an argument to the superclass constructor, before any instance state exists.

The constructor signature stays the same, so the call in MainMenuBar still compiles, and the code in AlertFlagsTest that recognises the submenu by its type is unaffected. The three items and their listener registration do not change either. What still has to be checked is whether any code reads the submenu's text back and compares it with the full alert name. That would still match for short, trimmed, one-line names but not for shortened ones. Selection probably goes by index, as this class itself does.

A test should pin down the blank forms with a known index, a title containing a line break, and an ordinary short title that comes through unchanged. It should also cover both sides of the limit: 60 characters give the same text and no tooltip, while 61 give a heading ending in dots, no longer than 60, with the full name as the tooltip. A pair straddling the cut deserves a case of its own, as does a null tooltip after dispose.

@@ -3,6 +3,9 @@
  * item and a delete item. One listener handles all three and tells them apart by event source. The
  * index identifies the definition in the shared memory database, and the owner rebuilds its alert
  * menu after an edit or a delete.
+ *
+ * The heading is always one readable line: a blank title is replaced by the index, and a title that
+ * is too long is shortened, with the full text kept as the tooltip.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -17,6 +20,11 @@
 import pl.telleza.epromak.professional.common.memdb.AlertDefinition;
 
 class ActiveEditDeleteMenu extends JMenu implements ActionListener {
+	/** Longest heading shown, in chars, including the ellipsis of a shortened one. */
+	private static final int MAX_HEADING_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+
 	MainMenuBar owner;
 
 	private final int index;
@@ -28,7 +36,7 @@
 	private JMenuItem deleteItem;
 
 	ActiveEditDeleteMenu(MainMenuBar owner, String title, int index, boolean active) {
-		super(title);
+		super(toHeading(title, index));
 		this.owner = owner;
 		this.index = index;
 		activeItem = new JCheckBoxMenuItem(
@@ -43,6 +51,43 @@
 		deleteItem = new JMenuItem(I18n.getMessage("MainMenuBar.delete"));
 		deleteItem.addActionListener(this);
 		add(deleteItem);
+
+		// A shortened heading no longer tells the whole name, so keep it within reach.
+		String fullTitle = toSingleLine(title);
+		if (fullTitle.length() > MAX_HEADING_LENGTH) {
+			setToolTipText(fullTitle);
+		}
+	}
+
+	/**
+	 * Returns the text shown for the submenu. A blank title gives way to the definition's index,
+	 * and a title that is too long loses its end.
+	 */
+	private static String toHeading(String title, int index) {
+		String line = toSingleLine(title);
+		if (line.length() == 0) {
+			return "#" + index;
+		}
+		if (line.length() <= MAX_HEADING_LENGTH) {
+			return line;
+		}
+		int end = MAX_HEADING_LENGTH - ELLIPSIS.length();
+		// Never leave half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Replaces line breaks and tabs, with any whitespace around them, by one space and trims the
+	 * result. A null title counts as an empty one.
+	 */
+	private static String toSingleLine(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replaceAll("\\s*[\\t\\r\\n]\\s*", " ").trim();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -77,6 +122,7 @@
 		remove(activeItem);
 		remove(editItem);
 		remove(deleteItem);
+		setToolTipText(null);
 		activeItem = null;
 		editItem = null;
 		deleteItem = null;
